The acknowledge screen handles the saved note for an already acknowledged answer poorly. When the fresh details arrive from the server, the screen ignores them and only re-reads the local database copy, so the new note may never be shown. A question opened without a survey header cannot show any stored note at all. A reconnect or a tap on retry also triggers a details fetch, with its progress dialog, for answers that are not yet acknowledged, although there is no note to show for them. The read-only note should reflect the latest reply, and items without a note should skip the fetch.

Right now the details request is made from getDataFromWebService, which first calls loadUIContent to show whatever is stored and then, when online, asks the presenter for GET_PATIENT_SURVEY_ACKNOWLEDGE_DETAILS. When the reply comes back, showResult does nothing with the result object for that request type. It calls loadUIContent again, which parses the database entry a second time. The fresh reply therefore only reaches the screen if the presenter has already written it to the database under exactly the key that loadUIContent reads. The existing comment in showResult says as much.

That key is the weak point for question items. The request for a QuestionsBean goes out with the question's own survey id, log id and question id. loadUIContent, however, reads the entry keyed by surveyDetails.getSurveyID() and surveyDetails.getUserSurveyLogID(), which come from the survey header extra. onCreate treats that extra as optional. When it is missing, surveyDetails stays null, the lookup throws a NullPointerException, the catch prints it, and the note text is never set. That happens on the reload at the start of getDataFromWebService and again on every successful reply, so an acknowledged question opened without a header shows an empty read-only note even though the server has just sent the note.

The second weakness is the reconnect and retry path. getNetworkStatus clicks mLlRetry whenever the device comes back online, and the retry handler calls getDataFromWebService unconditionally. Its own comment states that the fetch runs whether or not the item is acknowledged. For an unacknowledged item, initData deliberately skips the fetch because the read-only note is hidden and there is nothing to load. A reconnect then shows a progress dialog and sends a details request the screen has no use for. When offline, tapping retry raises the 600 no-internet error instead of simply returning to the note form.

Both issues are about the same thing: the read-only note should come from the latest reply, and only for items that have one. To make that possible, the screen has to remember what initData decided. Today isAcknowledged is a local variable. I keep it in a private field set right before the visibility branch in initData. getNetworkStatus then only performs the retry click when that field is true, so an unacknowledged item just hides the offline banner on reconnect. The retry handler in onClick calls getDataFromWebService only for acknowledged items. For unacknowledged ones it calls setInfoViewSuccess(mLlData, mLlError) to bring the data panel, with the note field and acknowledge button, back into view. That helper is already used in loadUIContent with the same two panels, so it is safe to call here.

For the reply itself, I split the rendering half of loadUIContent into a private method that works only from the patientSurveyAcknowledgeDetailsResponse field. The method checks status "SUCCESS" case-insensitively, switches panels, and sets the first detail's acknowledged note. On an exception payload it raises error code 901. loadUIContent keeps its database read and then calls this method inside its try block, so a failed read still shows nothing, as it does now. In showResult, when the result object is a PatientSurveyAcknowledgeDetailsResponse, I store it in the field and render it directly. Any other result, including null, falls back to loadUIContent, which preserves today's behaviour if the presenter ever delivers something else.

I considered the alternative the code suggests, which is to keep relying on the database and change the key loadUIContent reads so it matches the request ids. I don't want that. How the presenter writes the entry is probably fixed elsewhere, and changing the key for the header case could make existing stored notes unreachable. Using the reply object directly removes the dependence on the key for the online case without touching what is stored.

For the offline case without a header I still want the stored copy. The smallest safe step is to keep the header key exactly as it is whenever surveyDetails is present. Only when it is null and the item is a QuestionsBean do I read with the question's own getSurveyID() and getUserSurveyLogID(), the same values its details request already uses. These are probably the same ids the header would carry. When the header exists nothing changes, and when it doesn't, the lookup at least no longer throws. The advanced branch stays exactly as it is, keyed by response id with -1, 0, 0.

There are several edge cases. A reply whose status is null still throws inside the condition, which the render method catches and prints, the same as loadUIContent does today. A reply with an empty or missing detail list leaves the note text and the panels unchanged, as before. If the reply carries an exception payload, ErrorHandlerCode with 901 is built from it directly; before, that happened only if the same payload had been stored. If neither item type matches and there is no header, loadUIContent now assigns nothing and renders whatever the field already holds. On the first load that field is null, so nothing is shown.

One detail is about ordering. getDataFromWebService calls loadUIContent before sending the request, so the stored note appears first and the fresh one replaces it when the reply arrives. Because the render method reads the field, a later database reload can overwrite the field with the stored copy. That happens on the next retry, which sends a new request and renders its reply again only when online; offline, the stored copy stays in the field.

A first example: an acknowledged QuestionsBean, opened without the "surveydata" extra, online, where the server replies SUCCESS with one detail whose note is "Called patient". Today, loadUIContent throws on surveyDetails.getSurveyID() both before the request and after the reply, and mTvAcknowledgeNote stays empty. With the new lines, showResult sees a PatientSurveyAcknowledgeDetailsResponse, stores it, and the render method sets "Called patient" and switches to the data panel.

A second example: an unacknowledged AdvanceSurveyResponseDetail is open and the network comes back. Today, mLlRetry.performClick runs getDataFromWebService, which shows the progress dialog and requests details with the response id and -1, -1. With the new lines, only mToolbarview is hidden and no request is sent. Tapping retry while offline on the same item used to build ErrorHandlerCode with 600. Now it calls setInfoViewSuccess and leaves the typed note in place.

Some comments become false and need mending: the getNetworkStatus javadoc, the retry comment, the showResult comment about not reading the result, the loadUIContent comment that a null header throws, and the class header, which should say that the fresh copy replaces the stored one. The acknowledge path, the request arguments, the note types and all error codes stay as they are. The test that reaches this activity from the alerts screen only navigates to it, so the change does not affect how it is obtained.

A test should pin down several behaviours. The note shown for an acknowledged question comes from the reply object even when nothing is stored. A missing survey header no longer leaves the note blank when a stored copy exists under the question's ids. A network-restored event on an unacknowledged item starts no details request. Retry on an unacknowledged item keeps the note field and the acknowledge button visible.

@@ -4,8 +4,8 @@
  * (either an advanced-survey response detail or a plain survey question) and the patient id.
  * initData renders the question and answer text and decides from the item's acknowledged flags
  * which controls to show. If the item is already acknowledged, the note is read from the local
- * database and a fresh copy is requested. A new note is posted through the presenter, and a
- * successful reply closes the screen.
+ * database and a fresh copy is requested, which replaces the stored one when it arrives. A new
+ * note is posted through the presenter, and a successful reply closes the screen.
  */
 package com.valmetra.chronic.patient.activity;
 
@@ -87,12 +87,19 @@
      */
     private PatientSurveyAcknowledgeDetailsResponse patientSurveyAcknowledgeDetailsResponse;
 
-
-
-    /**
-     * On a connectivity event, going online hides the offline banner and fires the retry button,
-     * which refetches through onClick; going offline only shows the banner. The fetch runs whether
-     * or not the item is acknowledged, and exceptions are printed rather than thrown.
+    /**
+     * Whether initData found the item already acknowledged. Only such items have a saved note to
+     * fetch, so retries and reconnects skip the details request otherwise.
+     */
+    private boolean isItemAcknowledged;
+
+
+
+    /**
+     * On a connectivity event, going online hides the offline banner and, for an acknowledged
+     * item, fires the retry button, which refetches through onClick; going offline only shows the
+     * banner. An unacknowledged item has no note to fetch, so its form is left as it is, and
+     * exceptions are printed rather than thrown.
      */
     @Subscribe
     @Override
@@ -100,7 +107,8 @@
         try {
             if (networkSubscriber.getNetworkStatus()) {
                 mToolbarview.setVisibility(View.GONE);
-                mLlRetry.performClick();
+                if (isItemAcknowledged)
+                    mLlRetry.performClick();
             } else {
                 mToolbarview.setVisibility(View.VISIBLE);
             }
@@ -216,6 +224,9 @@
                 }
                 mTvAnswer.setText(answer);
 
+                // Remembered so that retries and reconnects fetch details only for acknowledged
+                // items.
+                isItemAcknowledged = isAcknowledged;
                 if (isAcknowledged) {  //Survey already acknowledged, then only show acknowledge note
                     // Only acknowledged items fetch details, since the note shown in
                     // mTvAcknowledgeNote comes from that response.
@@ -270,8 +281,13 @@
                 onBackPressed();
                 break;
             case R.id.llRetry:
-                // Retry reloads stored data and, if online, requests the details again.
-                getDataFromWebService();
+                // Retry reloads stored data and, if online, requests the details again. An
+                // unacknowledged item has no details to load, so retry only brings the note form
+                // back into view.
+                if (isItemAcknowledged)
+                    getDataFromWebService();
+                else
+                    setInfoViewSuccess(mLlData, mLlError);
                 break;
             case R.id.tvAcknowledge:
                 // The note is trimmed first, so a note made only of spaces is refused with a toast
@@ -290,9 +306,14 @@
         // The progress dialog is closed before any result is handled.
         SessionManagement.dismissProgressDialog();
         if (requestType == Constants.ApiRequestCode.GET_PATIENT_SURVEY_ACKNOWLEDGE_DETAILS) {
-            // The result object is not read here; loadUIContent parses the details from the
-            // database again, so it relies on the stored copy for this request type.
-            loadUIContent();
+            // A parsed reply is shown directly, so the fresh note appears whatever key the stored
+            // copy sits under; any other result falls back to re-reading the database.
+            if (result instanceof PatientSurveyAcknowledgeDetailsResponse) {
+                patientSurveyAcknowledgeDetailsResponse = (PatientSurveyAcknowledgeDetailsResponse) result;
+                showAcknowledgeDetails();
+            } else {
+                loadUIContent();
+            }
         } else if (requestType == Constants.ApiRequestCode.ADD_SURVEY_ACKNOWLEDGE) {
             try {
                 AddSurveyAcknowledgeResponse addSurveyAcknowledgeResponse = (AddSurveyAcknowledgeResponse) result;
@@ -393,12 +414,29 @@
                 patientSurveyAcknowledgeDetailsResponse = new Gson().fromJson(databaseHelper.getTransactionDetails(PatientSurveyAlertsAcknowledgeActivity.this, Constants.ApiRequestCode.GET_PATIENT_SURVEY_ACKNOWLEDGE_DETAILS, data.getAdvancedSurveyDetailResponseID(), -1, 0, 0),
                         PatientSurveyAcknowledgeDetailsResponse.class);
             }
-            else {
-                // Question items read the entry keyed by the survey header's survey and log ids; a
-                // null header throws here, and the catch prints it.
+            else if (surveyDetails != null) {
+                // Question items read the entry keyed by the survey header's survey and log ids.
                 patientSurveyAcknowledgeDetailsResponse = new Gson().fromJson(databaseHelper.getTransactionDetails(PatientSurveyAlertsAcknowledgeActivity.this, Constants.ApiRequestCode.GET_PATIENT_SURVEY_ACKNOWLEDGE_DETAILS, surveyDetails.getSurveyID(), surveyDetails.getUserSurveyLogID(), 0, 0),
                         PatientSurveyAcknowledgeDetailsResponse.class);
-            }
+            } else if (surveyQuestionDetails instanceof SurveyQuestionListModel.PayloadBean.QuestionsBean) {
+                // Without a survey header, a question reads the entry keyed by its own survey and
+                // log ids, the ones its details request is sent with.
+                SurveyQuestionListModel.PayloadBean.QuestionsBean data = (SurveyQuestionListModel.PayloadBean.QuestionsBean) surveyQuestionDetails;
+                patientSurveyAcknowledgeDetailsResponse = new Gson().fromJson(databaseHelper.getTransactionDetails(PatientSurveyAlertsAcknowledgeActivity.this, Constants.ApiRequestCode.GET_PATIENT_SURVEY_ACKNOWLEDGE_DETAILS, data.getSurveyID(), data.getUserSurveyLogID(), 0, 0),
+                        PatientSurveyAcknowledgeDetailsResponse.class);
+            }
+            showAcknowledgeDetails();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills in the read-only note from patientSurveyAcknowledgeDetailsResponse, whether it was
+     * just parsed from the database or taken straight from the server reply.
+     */
+    private void showAcknowledgeDetails() {
+        try {
             // A null status throws inside the condition and is caught; an empty or missing detail
             // list leaves the note text and views unchanged.
             if (patientSurveyAcknowledgeDetailsResponse != null && patientSurveyAcknowledgeDetailsResponse.getStatus().equalsIgnoreCase("SUCCESS")) {
